AvatarGroup only looks right on a surface painted in DesignSystem.colors.background. The rim that separates overlapping avatars is filled with that colour, so on a card, a highlighted row, a gradient or an image every avatar and the "+N" tile gets a visible ring. The rim should show whatever lies behind the group, on any surface and without callers having to say what that surface is. Sizes, overlap, stacking order and the "+N" count should stay as they are, and the group should look the same as today on the standard background. Right-to-left layouts must work too.

Each avatar sits in a box that is one medium stroke wider than the avatar, clipped to the avatar's shape and filled with DesignSystem.colors.background. The "+N" tile uses the same box. The overlap comes from the Row's negative spacing, and later children draw over earlier ones, so the filled box of each avatar hides part of the one before it. The rim is therefore paint that imitates the surface, and it only works when the surface really has that colour.

On any other surface the imitation fails in two ways. Between neighbours there is a stripe in the wrong colour. On the outer side of the first and last tiles, where nothing needs separating, there is also a thin ring around the shape. Both come from the same background call, which appears once in the loop and once in More.

The obvious small fix is a rim colour parameter that defaults to DesignSystem.colors.background. I decide against it. Every caller on a different surface would have to know that surface's colour and keep it in step with pressed or selected states, and no single colour matches a gradient or a picture. The default would also keep the present flaw for anyone who does not know about the parameter.

What the rim has to achieve is that the earlier avatar is absent where the next box lies. So I can stop painting the box and leave out that part of the earlier avatar instead. The gap is then truly empty and shows the surface, whatever it is. Another way is to erase with a clearing blend mode, but that needs an offscreen layer to avoid erasing the surface as well. Clipping the avatar's own drawing with ClipOp.Difference needs no such layer and never touches what is behind the group.

The geometry is simple because all boxes have the same size and shape. The region to leave out is the box's own outline moved to where the next box starts. That distance is the box width plus the Row spacing, which is negative. I lift the spacing into a local value so that the Row and the cut-out use the same number and cannot drift apart.

Take an avatar diameter of 30 px and a medium stroke of 2 px at density 1. The box is 32 px wide and the spacing is -9.9 px, which rounds to -10. The next box starts at 22 px and covers the last 10 px of the current one. Today those 10 px are overpainted, within the circle, by DesignSystem.colors.background and then by the next avatar. With the cut-out, the current avatar is simply not drawn inside that circle, the next avatar is drawn centred in it, and the 1 px rim around it stays empty. On a surface in the standard background colour the two results match, apart possibly from edge smoothing. On a grey card the first gives a ring in the background colour and the second shows grey.

Rounding matters here. Row rounds its spacing to whole pixels when it places children, so a cut-out based on the unrounded value could sit a fraction of a pixel away from the real neighbour and make the rim uneven. I use roundToPx on the spacing and the measured width of the box, which follows the same arithmetic as the placement.

Only the direct neighbour needs to be considered. The boxes overlap by about a third of the diameter, so the box after next starts well beyond the end of the current one: at 44 px in the example, against a width of 32 px. One cut-out per avatar is enough.

The condition for having a neighbour needs care. With 7 items and maxVisible 5, the fifth avatar is followed by the "+2" tile, so it needs a cut-out just like the first four. With 3 items and maxVisible 5, overflow is -2 and there is no tile, so the third avatar must be drawn whole, otherwise it would have a bite missing with nothing in it. Hence an avatar has a neighbour when it is not the last visible one or when overflow is positive. With maxVisible 0 the loop does not run, and the tile is the only child. I compute the visible count once, because both the loop and this condition need it.

In a right-to-left layout the Row places the next child on the left, so the outline has to move by the negative distance. The painted box handled this for free, since it was drawn wherever the Row put it. The cut-out has to ask for the layout direction explicitly, and forgetting it would cut the wrong side of every avatar. The existing comment about the avatar to its left only describes the left-to-right case, so I reword it.

In More the outer box keeps its clip and its size and only loses its fill. The extra stroke width still matters, because it keeps the tile's box the same size as the avatars' boxes, which is what the shared-outline calculation relies on. The tile is the last child, so it needs no cut-out. The cut-out takes its outline from clipForShape, so circles and rounded squares both work without separate handling, and any later change to the radii carries over to it.

One visible consequence goes beyond the rim. If an avatar or the tile has translucent areas, they have been sitting on the painted background colour, and they will now sit on the surface. I think that is the right meaning of a group that fits any surface, and they will not reveal the neighbour underneath, because that part of the neighbour is not drawn. The path is built in drawWithCache, so a plain redraw does not rebuild it. The parameters of AvatarGroup do not change, so existing calls keep compiling.

A screenshot test is the most useful check. It should place the group on a strongly coloured surface and assert that the rim pixels have that colour, for a circle and a square, in both layout directions. It should also cover 7 items with maxVisible 5, where the fifth avatar is cut, and 3 items with maxVisible 5, where the third is whole. A case on the standard background colour should confirm that the group looks as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of overlapping avatars, capped at maxVisible, followed by a "+N" tile
- * that counts the items left out. Each avatar sits inside a slightly larger box painted in the
- * background colour and clipped to the same shape. That box forms a rim separating the avatar from
- * the neighbour it overlaps. clipForShape and shapeRadius supply the clip for both the avatars and
- * the overflow tile, so their outlines match.
+ * that counts the items left out. Each avatar sits inside a slightly larger, unpainted box, and the
+ * part of an avatar that the next box covers is not drawn. That leaves a see-through rim between
+ * neighbours, so the group can sit on any surface, whatever its colour. clipForShape and
+ * shapeRadius supply the clip for the avatars, the overflow tile and the cut-outs, so their
+ * outlines match.
  */
 package ui.atoms
 
@@ -18,9 +19,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.material3.Text
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import app.design.compose.DesignSystem
 import kotlin.math.min
 
@@ -35,23 +43,29 @@
     // Negative or zero when everything fits: 3 items with maxVisible 5 gives -2 and no tile, while
     // 7 items with maxVisible 5 gives 2 and a "+2" tile.
     val overflow = items.size - maxVisible
+    // min keeps the loop below inside the list when maxVisible exceeds items.size; with maxVisible 0
+    // no avatar is drawn and the tile shows "+" followed by items.size.
+    val visible = min(items.size, maxVisible)
+    // Shared by the Row and the cut-outs, which must agree on where the next box starts.
+    val spacing = size.diameter * -0.33f
 
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         // Negative spacing makes neighbouring avatars overlap.
-        horizontalArrangement = Arrangement.spacedBy(size.diameter * -0.33f)
+        horizontalArrangement = Arrangement.spacedBy(spacing)
     ) {
-        // min keeps the loop inside the list when maxVisible exceeds items.size; with maxVisible 0
-        // nothing is drawn here and the tile shows "+" followed by items.size.
-        for (index in 0 until min(items.size, maxVisible)) {
-            // The outer box is one medium stroke wider than the avatar and filled with the
-            // background colour, so its rim hides the edge of the avatar to its left.
+        for (index in 0 until visible) {
+            // The last visible avatar has a neighbour only when the "+N" tile follows it.
+            val hasNext = index < visible - 1 || overflow > 0
+            val clipShape = clipForShape(shape, size)
+            // The outer box is one medium stroke wider than the avatar and stays unpainted. The
+            // avatar before it is cut out along this box, so the surface shows through the rim.
             Box(
                 modifier = Modifier
-                    .clip(clipForShape(shape, size))
+                    .clip(clipShape)
                     .size(size.diameter + DesignSystem.strokes.medium)
-                    .background(DesignSystem.colors.background),
+                    .then(if (hasNext) Modifier.cutOutNext(clipShape, spacing) else Modifier),
                 contentAlignment = Alignment.Center
             ) {
                 DsAvatar(
@@ -75,12 +89,12 @@
     size: AvatarSize,
     shape: IconShape
 ) {
-    // Uses the same rim box as the avatars so the tile overlaps its neighbour in the same way.
+    // Uses the same unpainted rim box as the avatars, so the cut-out in the last avatar fits the
+    // tile. Nothing follows the tile, so it needs no cut-out of its own.
     Box(
         modifier = Modifier
             .clip(clipForShape(shape, size))
-            .size(size.diameter + DesignSystem.strokes.medium)
-            .background(DesignSystem.colors.background),
+            .size(size.diameter + DesignSystem.strokes.medium),
         contentAlignment = Alignment.Center
     ) {
         Box(
@@ -108,6 +122,28 @@
     }
 }
 
+/**
+ * Leaves out the part of this box that the next box in the row covers, rim included. All boxes in
+ * the row have the same size and [shape], so that part is this box's own outline moved to where the
+ * next box starts. [spacing] is the spacing of the row, negative when the boxes overlap.
+ */
+private fun Modifier.cutOutNext(shape: Shape, spacing: Dp): Modifier = drawWithCache {
+    // Row rounds its spacing to whole pixels, so the same rounding keeps the cut-out aligned.
+    val step = size.width + spacing.roundToPx()
+    // In right-to-left layouts the next box is on the left.
+    val offset = if (layoutDirection == LayoutDirection.Ltr) step else -step
+    val outline = shape.createOutline(size, layoutDirection, this)
+    val nextBox = Path().apply {
+        addOutline(outline)
+        translate(Offset(offset, 0f))
+    }
+    onDrawWithContent {
+        clipPath(nextBox, ClipOp.Difference) {
+            this@onDrawWithContent.drawContent()
+        }
+    }
+}
+
 private fun clipForShape(shape: IconShape, size: AvatarSize): Shape = when (shape) {
     IconShape.Circle -> CircleShape
     // Square becomes a rounded square whose corner radius grows with the avatar size.
